The header of these navigation tests promises a check that reported indices keep growing, but no test checks it. Progress is only seen as single jumps: to 3, 4 and 6, and back to 1. Nothing shows that a user who walks forward, or keeps pressing next, sees the index and the pager move forward and never back. Nothing shows that this forward movement leaves the route alone. The pager's page count is also checked only for one route, never after a waypoint route or a recomputation. I want that progress covered.

The file drives navigation on the sample venue through a listener installed in setUp. Every instruction list is kept twice, raw in given and as texts in generated, and every reported index goes into indices. display computes a route and waits until index 0 appears. walkTo sleeps 1100 ms, feeds one ground-floor location and settles. The header says the assertions cover instruction texts, the pager's page count and current item, "and whether indices keep growing". No assertion in the file looks at more than one index at a time. lastIndex only reads the newest entry.

The one test that moves the index several times is navigationFollowsTheRouteUntilTheUserLeavesIt. It deliberately produces the sequence 0, 3, 4, 6, 1: code sets 3, the next button gives 4, the pager is turned to 6, and then a location on the corridor pulls the index back to 1. That test is about the user's position overriding a page picked by hand. Its sequence goes down on purpose, so a growth check cannot sit there. What is missing is the ordinary case. Someone who follows the route, on foot or with the next button, should see the index climb step by step and never fall back. The pager should follow each step, and the route should not be computed again.

I want one private helper that asserts indices never decrease from a given position onward, failing with the whole list in the message. It takes a starting position rather than checking the whole list. Later tests may want to ignore what was reported before a certain point, and each new test passes indices.indexOf(0), the start that display waits for. On the hand-picked sequence of the existing test it would fail at the step from 6 to 1. That is the right answer there, and it is why I do not call it in that test. On a sequence such as 0, 1, 2, 3 it passes. Repeated equal values also pass, because the comparison is greater-or-equal. A location update that lands on the same instruction may well report the same index twice, and that should not count as going back.

Next to it I want a small pager() helper that looks up R.id.instructionPager on host.mapView. The main test already does this lookup inline, and four more places now need the pager. Using the helper in the main test as well keeps one way of reaching the pager.

The first new test displays the same lift-free route from shop01 to shop06 that the first two tests use, with eight instructions. It then presses the next button once per page. The loop bound comes from the adapter's count rather than a literal, so the loop runs for pages 1 to 7. After each click it waits for lastIndex to reach that page and checks that getCurrentItem agrees. The lambda needs a final copy of the loop variable, because page itself is not effectively final. At the end lastIndex must be 7, which is eight instructions minus one. The indices from the start must never decrease, and generated must still hold a single list, since clicking through pages must not recompute anything. Today the only evidence for the next button is one click from 3 to 4. This test shows it works from the first page to the last without skipping or repeating.

The second new test walks instead of clicking. I reuse only coordinates the file already uses for this route. The first is the corridor point at 48.86022458, 2.30054617, which the existing test names as instruction 1, so lastIndex must be 1 there and the pager must show page 1. The second is the foot of the stairs at 48.8601078, 2.3009558. In the existing test that point reports no index only because navigation has been left, which suggests it lies on this route further along. It probably maps to the turn before the stairs or to the "Go up: First floor" instruction. I do not want to pin which one, so the assertion is lastIndex() > 1, plus the pager matching lastIndex and the growth check. Both points lie on the route, so generated must still have size 1.

For this example, the current file reports 0 after display and then nothing else is checked for this walk. With the new test the expected indices are 0, then 1 at the corridor, then something above 1 at the stairs, for example 0, 1, 3. The growth check accepts that, and the pager's current item ends on the same value.

Two existing tests get stronger assertions of the same kind, tying the pager to the instruction list. In waypointAndLiftInstructions the route to shop02 then shop06 is requested IN_ORDER, so the waypoint arrival must come before the final arrival at Game Zone. I check that the index of "Arrive at waypoint: Cafe Lumiere" is below the last position. I do not claim anything about where the lift change falls relative to the waypoint, because the file does not establish which floor Cafe Lumiere is on. I also check that the pager has one page per instruction, waypoint and lift change included. The first test only shows that for the plain eight-instruction route.

In routeIsRecomputedFromTheUserWhenLost the second list arrives after the user is 42 m off the route with 5 m accuracy. The file checks the texts of that list but not what the user sees. I add a wait until the pager's count equals the new list's size, then an assertEquals on the same values. The pager may be refreshed a little after the listener fires, so a bare assertEquals right after idleUntil(() -> generated.size() == 2) could race. Both again and the new pages local are effectively final, so the lambda can capture them.

I also considered checking that navigation restarts at index 0 after recomputation. Nothing in the file says the SDK resets the index there, so I leave it out rather than assert a guess. The same goes for what the next button does on the last page; the loop stops exactly at the last page for that reason. A previous button is left out too, since the file never refers to one.

The header comment needs one sentence adjusted. It claims indices keep growing, which is only true while the user moves forward, not when a page is picked by hand, as the main test shows. I make it say that growth is checked while the user walks or presses next, and that choosing a page by hand may move the index back. No existing assertion is dropped or loosened. Callers of VMERouteTest and SampleMapHost are untouched, and nothing outside this test class changes.

The walking test runs slower than the clicking one because walkTo sleeps over a second per location. The walking test has two locations, which is in line with the existing tests, so the suite's duration grows only modestly.

@@ -4,7 +4,8 @@
  * generated) and every index update in indices. display() computes a route with VMERouteTest's
  * Outcome and waits until index 0 has been reported. walkTo() feeds ground-floor locations,
  * sleeping over a second before each. Assertions compare instruction texts, the pager's page count
- * and current item, and whether indices keep growing.
+ * and current item, and whether indices keep growing while the user moves forward (by walking or
+ * by the next button); picking a page by hand may still move the index back.
  */
 package com.renlevex.visiomoveessential;
 
@@ -102,6 +103,22 @@
 		return indices.get(indices.size() - 1);
 	}
 
+	/** The instruction pager shown while navigating, one page per instruction. */
+	private ViewPager pager() {
+		return host.mapView.findViewById(R.id.instructionPager);
+	}
+
+	/**
+	 * Fails unless the indices reported from position from onwards never go down, so the user only
+	 * moved forwards along the route. Equal neighbours are fine: the same instruction may be
+	 * reported twice.
+	 */
+	private void assertIndicesKeepGrowing(int from) {
+		for (int i = from + 1; i < indices.size(); i++) {
+			assertTrue("indices went back: " + indices, indices.get(i) >= indices.get(i - 1));
+		}
+	}
+
 	@Test
 	public void navigationFollowsTheRouteUntilTheUserLeavesIt() throws Exception {
 		// With the lift excluded, the route from shop01 to shop06 takes the stairs and has eight
@@ -112,7 +129,7 @@
 		display(request);
 		assertEquals(1, generated.size());
 		assertEquals(8, generated.get(0).size());
-		ViewPager pages = host.mapView.findViewById(R.id.instructionPager);
+		ViewPager pages = pager();
 		assertEquals(8, pages.getAdapter().getCount());
 
 		// Three ways to move the index: from code (to 3), by the next button (3 to 4) and by
@@ -144,6 +161,50 @@
 	}
 
 	@Test
+	public void nextButtonStepsThroughEveryPage() throws Exception {
+		host.controller.setExcludedModalities(List.of("lift"));
+		VMERouteRequest request = VMERouteTest.request(false, VMERouteDestinationsOrder.IN_ORDER, "shop06");
+		request.setOrigin("shop01");
+		display(request);
+		ViewPager pages = pager();
+		// Only what is reported from the start of navigation on is checked.
+		int start = indices.indexOf(0);
+
+		// One click per page: each moves the index and the pager on by exactly one, up to the
+		// last of the eight instructions.
+		for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+			final int expected = page;
+			host.mapView.findViewById(R.id.navigationViewNextButton).performClick();
+			idleUntil(() -> lastIndex() == expected);
+			assertEquals(expected, pages.getCurrentItem());
+		}
+		assertEquals(7, lastIndex());
+		assertIndicesKeepGrowing(start);
+		// Stepping through the pages never recomputes the route.
+		assertEquals(1, generated.size());
+	}
+
+	@Test
+	public void indexKeepsGrowingAsTheUserWalksAlongTheRoute() throws Exception {
+		host.controller.setExcludedModalities(List.of("lift"));
+		VMERouteRequest request = VMERouteTest.request(false, VMERouteDestinationsOrder.IN_ORDER, "shop06");
+		request.setOrigin("shop01");
+		display(request);
+		ViewPager pages = pager();
+		int start = indices.indexOf(0);
+
+		walkTo(48.86022458, 2.30054617, 5.0); // the ground floor corridor: instruction 1
+		assertEquals(1, lastIndex());
+		assertEquals(1, pages.getCurrentItem());
+		walkTo(48.8601078, 2.3009558, 5.0); // foot of the stairs, further along the route
+		assertTrue("index did not advance: " + indices, lastIndex() > 1);
+		assertEquals(lastIndex(), pages.getCurrentItem());
+		assertIndicesKeepGrowing(start);
+		// Both locations lie on the route, so it was never recomputed.
+		assertEquals(1, generated.size());
+	}
+
+	@Test
 	public void instructionTextsNameTheManeuversFloorsAndPlaces() throws Exception {
 		host.controller.setExcludedModalities(List.of("lift"));
 		VMERouteRequest request = VMERouteTest.request(false, VMERouteDestinationsOrder.IN_ORDER, "shop06");
@@ -175,6 +236,10 @@
 		assertTrue(texts.toString(), texts.contains("Arrive at waypoint: Cafe Lumiere"));
 		assertTrue(texts.toString(), texts.contains("Change modality: lift"));
 		assertEquals("Arrive at destination: Game Zone", texts.get(texts.size() - 1));
+		// In order, so the waypoint is reached before the final destination.
+		assertTrue(texts.toString(), texts.indexOf("Arrive at waypoint: Cafe Lumiere") < texts.size() - 1);
+		// One page per instruction, waypoint arrival and lift change included.
+		assertEquals(texts.size(), pager().getAdapter().getCount());
 	}
 
 	/** Lost = farther from the route than recomputeWhenLostDistance (25 m) and than the accuracy. */
@@ -203,5 +268,9 @@
 		// The recomputed list starts from the user's position, so it differs from the first.
 		assertFalse(again.equals(generated.get(0)));
 		assertEquals(generated.get(0), texts(given.get(0))); // the first list, as it was handed on
+		// The pager now pages through the recomputed instructions rather than the first ones.
+		ViewPager pages = pager();
+		idleUntil(() -> pages.getAdapter().getCount() == again.size());
+		assertEquals(again.size(), pages.getAdapter().getCount());
 	}
 }
